The progress view's label and bar can only be configured from XML. Once the view exists, code cannot hide a label that was switched on, change its colour or text size, or change the bar's height. The fields are public, but writing to them does not work well. Turning the show-text flag off and then updating the value leaves the label visible, with text that no longer changes.

Screens that build or restyle these bars in code need a supported way to show or hide the label, recolour and resize it, and change the bar height. The view should update straight away, and hiding the label should leave the layout as it was.

Today every piece of the view's appearance is read once from the styled attributes in the constructor: the show-text flag, label colour, label size and bar height. `initView` then applies them. The only public mutators are `setProgress`, `setValue` and `setMaxValue`, plus the colour setters for the bar layers. Each of the first three stores its value and calls `initView` again. Nothing does the same for the label or the height, so a screen that wants to change them after inflation has no supported way to do it.

The fields are public, so a caller could write `mIsShowText`, `mLabelColor`, `mLabelSize` or `mProgressHeight` directly and then poke one of the setters to force a refresh. That works for colour, size and height because `initView` reads them fresh each time. It fails for the flag. Inside `initView` the whole label block sits under `if (mIsShowText)`, and there is no else branch; the existing comment says the label is only ever made visible there. Suppose a view inflated with show-text on is at value 3 of 10. A caller sets `mIsShowText = false` and calls `setValue(5)`. The label stays visible and keeps saying "3/10", because the block that would rewrite it is now skipped. The view ends up worse than before: a visible label that no longer tracks the value.

So what is missing is a small set of runtime setters that follow the pattern the file already uses. Each one stores the value and calls `initView(self)` when `self` is not null. I am adding `setShowText`, `setLabelColor`, `setLabelSize` and `setProgressHeight`, with matching getters next to `getProgress`, so callers can read back what the view is using.

Hiding is the delicate part. The obvious move is an else branch in `initView` that sets the label to GONE whenever the flag is off. That would change what existing screens get today. When show-text is false from XML, `initView` currently leaves the label at whatever visibility the layout gave it, and I cannot be sure what that is. The comment suggests it is probably hidden by default, but it might be INVISIBLE rather than GONE, and those lay out differently. If the layout happens to show it, an unconditional else branch would suddenly hide labels that appear today. So `initView` keeps its current rule of only ever making the label visible, and the hiding happens in `setShowText(false)` before `initView` runs. Views that never call the new setter behave exactly as they do now.

Hiding should also not invent a visibility the layout never asked for. In the constructor, right after inflation and before `initView` can change anything, I read the label's visibility and keep it in a private field. If the layout inflates it as INVISIBLE or GONE, hiding restores that exact value, so the row keeps the same reserved space as a bar that never showed text. If the layout inflates it as VISIBLE, there is nothing hidden to go back to, and GONE is the natural choice for a label the caller explicitly switched off. The field starts at GONE, so it is still sensible if it were somehow read before the constructor finished.

For the label size I take a unit and a value, the same pair `TextView.setTextSize(int, float)` takes. I convert it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The stored `mLabelSize` stays in pixels because `initView` applies it with `COMPLEX_UNIT_PX`, and the constructor already produces pixels through `getDimension` or `AppUtils.dip2px`. That means `getLabelSize` reports pixels, and I document that. I considered a pixels-only setter, but callers would then have to repeat the dip conversion the constructor does internally, which is awkward for a value normally specified in sp. The bar height gets the same unit-and-value shape for consistency. It is stored as a float and truncated by the existing `(int) mProgressHeight` cast when the layout params are built. For example, `setProgressHeight(TypedValue.COMPLEX_UNIT_PX, 7.5f)` stores 7.5 and gives the bar a layout height of 7. `setLabelSize(TypedValue.COMPLEX_UNIT_PX, 20f)` stores 20 and sets the label's text size to 20 pixels, provided the label is shown.

That last condition matters for the colour and size setters. When the flag is off, `initView` skips the label block, so a new colour or size is simply remembered. It is applied the moment `setShowText(true)` runs, because `initView` then sets visibility, text, colour and size together. I note this on `setLabelColor`, so nobody expects a hidden label to be restyled in place.

The height setter depends on `initView` already calling `setLayoutParams` with the new height. That call requests a new layout, so no extra invalidation is needed. The existing cast to `LinearLayout.LayoutParams` is unchanged, and its requirement on the inflated layout stays as it is.

The file-level comment says both parts are configured from XML attributes. I extend it to mention the runtime setters. I also rewrite the comment inside `initView` that says the label is never hidden: it is still never hidden there, but it can now be hidden, so the comment should say where that happens and why `initView` itself stays show-only. The note that the label shows value/max even in custom-progress mode stays true, because the label text is untouched.

Edge cases follow. Calling `setShowText(false)` on a view whose label is already hidden just sets the stored hidden visibility again, which is harmless. Calling `setShowText(true)` on a view inflated with the flag off shows the label with the current value and max and the stored colour and size, which came from XML or from defaults of white and 14dp. Toggling the flag repeatedly must always land on the same two states: fully configured and visible, or the inflated hidden visibility. A negative or zero height is passed through just as an XML dimension would be. I am not adding validation that XML does not have.

A test should pin down a few cases. First, a view inflated with show-text on that then gets `setShowText(false)` ends with the label at the inflated hidden visibility and no longer changes its text on `setValue`. Second, turning it back on rewrites the text to the current "value/max". Third, `setLabelColor` applied while hidden takes effect only once the label is shown. Fourth, `setProgressHeight` with pixel units yields the truncated layout-params height. Finally, a view that never calls the new setters keeps its label visibility exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a progress bar with an optional label and configures both from XML
- * attributes. initView reapplies all state, and every setter calls it again. Until setProgress is
+ * attributes; the label's visibility, colour and size and the bar height can also be changed at
+ * runtime. initView reapplies all state, and every setter calls it again. Until setProgress is
  * called, the bar uses mMaxValue as its maximum and mValue as its progress. After setProgress, it
  * uses a maximum of 100 and the percentage in mProgress. Colours are applied by recolouring
  * GradientDrawables inside the bar's LayerDrawable.
@@ -44,6 +45,11 @@
     public float mLabelSize;
     public int mLabelColor;
     public float mProgressHeight;
+    /**
+     * Visibility the label gets when it is hidden again: the one it was inflated with, or GONE if
+     * the layout shows it by default.
+     */
+    private int mLabelHiddenVisibility = View.GONE;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -58,6 +64,9 @@
         mContext = context;
         // Inflated without attaching, configured by initView, then added as the only child.
         self = LayoutInflater.from(context).inflate(R.layout.layout_common_progress, this, false);
+        int inflatedLabelVisibility = self.findViewById(R.id.tv_label).getVisibility();
+        mLabelHiddenVisibility = inflatedLabelVisibility == View.VISIBLE ? View.GONE
+                : inflatedLabelVisibility;
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable
                 .CustomProgressView);
         // Indices are positions in R.styleable.CustomProgressView; colours fall back to the
@@ -84,8 +93,8 @@
             // yields infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0.
             mProgress = Math.round(mValue * 1.0f / mMaxValue * 100);
         }
-        // The label is only ever made visible here, never hidden; it shows value/max even in
-        // custom-progress mode.
+        // initView only makes the label visible; hiding it is left to setShowText, so a label the
+        // layout shows by default stays shown. It shows value/max even in custom-progress mode.
         if (mIsShowText){
             view.findViewById(R.id.tv_label).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.tv_label)).setText(mValue+"/"+mMaxValue);
@@ -110,6 +119,28 @@
         return mProgress;
     }
 
+    public boolean isShowText() {
+        return mIsShowText;
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Label text size in pixels.
+     */
+    public float getLabelSize() {
+        return mLabelSize;
+    }
+
+    /**
+     * Bar height in pixels.
+     */
+    public float getProgressHeight() {
+        return mProgressHeight;
+    }
+
     /**
      * Set by setProgress and never cleared here, so later setValue or setMaxValue calls still
      * leave the bar showing mProgress out of 100.
@@ -132,6 +163,51 @@
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+        if (self != null){
+            initView(self);
+        }
+    }
+
+    /**
+     * Shows or hides the value/max label. Hiding restores the visibility the label was inflated
+     * with, or GONE if the layout shows it by default.
+     */
+    public void setShowText(boolean showText) {
+        mIsShowText = showText;
+        if (self != null){
+            if (!showText){
+                self.findViewById(R.id.tv_label).setVisibility(mLabelHiddenVisibility);
+            }
+            initView(self);
+        }
+    }
+
+    /**
+     * The colour is kept while the label is hidden and applied once it is shown.
+     */
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        if (self != null){
+            initView(self);
+        }
+    }
+
+    /**
+     * Takes a size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setLabelSize(int unit, float labelSize) {
+        mLabelSize = TypedValue.applyDimension(unit, labelSize, getResources().getDisplayMetrics());
+        if (self != null){
+            initView(self);
+        }
+    }
+
+    /**
+     * Takes a height in the given TypedValue unit; it is truncated to whole pixels when applied.
+     */
+    public void setProgressHeight(int unit, float progressHeight) {
+        mProgressHeight = TypedValue.applyDimension(unit, progressHeight,
+                getResources().getDisplayMetrics());
         if (self != null){
             initView(self);
         }
